A ContentLayoutNode takes its enabled state once, at construction, and hands that same value to ContentLayoutRenderer.layout on every invoke. If the state changes while the node is still held, the next invoke lays the content out with the old value, and the only remedy is to build another node with every argument repeated. Callers should be able to have the enabled state determined afresh for each invoke, so that a retained node follows the current state. Nodes constructed the way they are today must keep forwarding the value they were given.

The enabled state is a constructor argument, `expressive`, and it ends up in the final field `enabled`. On each call, `invoke` passes `this.enabled` as the fifth argument of `ContentLayoutRenderer.layout`. Since the field is final, every invocation of one node forwards the same boolean, however long the node is kept. That is fine for a value that never changes, but being enabled is a state that tends to change while the content is on screen.

The class is built to be invoked repeatedly: `invoke` sets bit 0 in `flags` each time before calling `ChangedFlags.updateChangedFlags`, which probably marks the call as a forced one. A later invocation is therefore the natural moment to pick up a new enabled state, yet it replays the old one. A caller who wants the new value has to construct another node and repeat all sixteen arguments for the sake of one boolean.

I want the value to come from a `BooleanSupplier` that `invoke` asks on each call. Making `enabled` mutable would be shorter, but it would turn a public final field into shared state that anyone could write, and the caller would have to remember to update each node it holds. With a supplier the caller states once where the value comes from. `java.util.function` is part of the standard library, so this needs only one import and no new type.

The supplier goes in as a last parameter of a second constructor with seventeen parameters. The existing constructor keeps its signature and delegates to the new one with `null`, so current calls still compile and the two cannot be confused, as they differ in parameter count. In `invoke`, a null `enabledSource` means `this.enabled` is used, exactly as now. I allow null in the new constructor too, because a caller may only sometimes have a changing state, and `expressive` then serves as the value. When a supplier is present, its answer replaces `expressive` completely. Combining the two with a logical and would mean that a node built with `false` could never become enabled, which would be surprising.

Take a node built with `expressive` set to `true`, whose surroundings become disabled before the second invoke. Under the present lines both invocations pass `true` to `layout`. With a supplier that returns `true` and then `false`, the first invocation passes `true` and the second passes `false`. A node built through the existing constructor with `true` passes `true` both times, as before. The flag handling is not involved: with `flags` equal to 6, `updateChangedFlags` still receives 7.

The supplier is asked once per invoke, after both flag words are computed and just before the call to `layout`. If it throws, the exception leaves `invoke` and `layout` is not reached; I do not catch it, because silently falling back to the stored value would hide the fault. The public field `enabled` can now differ from what `layout` receives, so the comment on the new field has to say which one wins. The class comment and the comment about argument order also need adjusting, since the supplier itself is never forwarded.

One limit is worth knowing. Reading the value afresh does not cause an invocation by itself; the node only follows the state when something invokes it. Whether a change in the supplied state leads to another invoke depends on the caller and the composer, and that still has to be checked wherever this is used.

A test should construct a node with a supplier whose answer changes between two invocations and check the enabled argument that reaches `layout` each time. It should also check that the supplier is not asked during construction and is asked exactly once per invoke. Two further cases are worth pinning down: a null supplier, and the existing constructor, each with `expressive` as `true` and as `false`, should forward that same value.

@@ -2,8 +2,11 @@
  * Stores a set of layout arguments at construction and, each time it is invoked with a composer,
  * forwards them to ContentLayoutRenderer.layout and returns Unit. On every call both int flag
  * fields go through ChangedFlags.updateChangedFlags, and the second argument of invoke is ignored.
+ * If an enabledSource was given, its current answer is forwarded in place of the stored enabled
+ * value.
  */
 package unnamed;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ContentLayoutNode implements Function2 {
@@ -19,6 +22,12 @@
     public final Shape shape;
 
     public final boolean enabled;
+
+    /**
+     * Asked for the enabled state on every invoke, and takes precedence over enabled. Null if the
+     * node always forwards enabled.
+     */
+    public final BooleanSupplier enabledSource;
 
     public final long startRadius;
 
@@ -46,6 +55,22 @@
      */
     public ContentLayoutNode(ActionCallback extendedEmojiSprites, Modifier2 modifier, Density textMeasurer, float borderWidth,
                       boolean expressive, Shape fontScaleSpecs2, long startRadius, long endRadius, long borderRadius, Function2 startPadding, Function2 endPadding, TextStyle2 choppingConfig, ComposableBlock blurProgressHint, int minLeftPadding, int singleLine, int alignment2) {
+        this(extendedEmojiSprites, modifier, textMeasurer, borderWidth, expressive, fontScaleSpecs2,
+                startRadius, endRadius, borderRadius, startPadding, endPadding, choppingConfig,
+                blurProgressHint, minLeftPadding, singleLine, alignment2, null);
+    }
+
+    /**
+     * Same as the constructor above, including the narrowing of alignment2, except that the enabled
+     * state can be determined afresh on every invoke.
+     *
+     * @param enabledSource asked once per invoke, and never during construction; its answer reaches
+     *     layout in place of expressive. If it is null, expressive is forwarded every time.
+     */
+    public ContentLayoutNode(ActionCallback extendedEmojiSprites, Modifier2 modifier, Density textMeasurer, float borderWidth,
+                      boolean expressive, Shape fontScaleSpecs2, long startRadius, long endRadius, long borderRadius, Function2 startPadding, Function2 endPadding, TextStyle2 choppingConfig, ComposableBlock blurProgressHint, int minLeftPadding, int singleLine, int alignment2,
+                      BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
         flags = minLeftPadding;
         maxLines = singleLine;
         alignment = (short) alignment2;
@@ -70,9 +95,13 @@
         // Bit 0 is set before the update, while maxLines is passed in as stored.
         final int $force = ChangedFlags.updateChangedFlags(this.flags | 1);
         final int i1 = ChangedFlags.updateChangedFlags(this.maxLines);
+        // Read on each call, so that a node that is kept follows the current state.
+        final boolean currentEnabled = this.enabledSource != null
+                ? this.enabledSource.getAsBoolean()
+                : this.enabled;
         // Values reach layout in the order of the constructor's parameters, with the composer and
-        // the two updated flag words placed before alignment.
-        ContentLayoutRenderer.layout(this.modifier, this.layoutDirection, this.density, this.tonalElevation, this.enabled, this.shape, this.startRadius, this.endRadius, this.borderRadius, this.textStyle, this.endPadding, this.choppingConfig, this.layoutOptions, $composer, $force, i1, this.alignment);
+        // the two updated flag words placed before alignment. enabledSource itself is not passed.
+        ContentLayoutRenderer.layout(this.modifier, this.layoutDirection, this.density, this.tonalElevation, currentEnabled, this.shape, this.startRadius, this.endRadius, this.borderRadius, this.textStyle, this.endPadding, this.choppingConfig, this.layoutOptions, $composer, $force, i1, this.alignment);
         return Unit.INSTANCE;
     }
 }
